The debug id dump in the scene base class prints a flat list of element ids and the next multiple of ten above the highest one. That is not enough when choosing ids for a new scene. Each scene clears its elements in blocks of ten, so a block holding ids from two scenes is a real hazard, yet the dump never shows which scene owns an id. It also does not show duplicate ids, which scenes failed to build, or unused blocks below the top. I want the dump to report all of these before it exits, with the current recommendation kept.

Today showEveryIndexInConsole sets flag on the calling scene and calls create on every other scene in sceneList. It prints a message and moves on when one throws. It then sorts the controller's interface elements by id, prints "id: " plus the id for each one, walks back from the end to the highest id not above 1000, rounds up to the next multiple of ten strictly above it, prints that as the recommended id and exits the app. The whole point of the routine is to help pick ids, but the only answer it gives is "one block past the top".

The id scheme that routine serves is visible in destroyByIndex. The one-argument form destroys index through index + 9, and scenes call the two-argument form with ranges like 770 to 779 or 760 to 769. So ids are really handed out in blocks of ten, and a scene cleans up by wiping its block. If two scenes both put elements into the same block, one of them wiping "its" block also destroys the other's elements. The current dump cannot reveal that, because it throws away the information about which scene produced which id. It also says nothing about duplicate ids in the element list or about empty blocks lower down that a new scene could use. When a scene throws, the failure is only visible as a line scrolling past among many "Creating scene" lines.

My plan is to keep the routine's shape and track ownership while it creates the scenes. Before the loop, every id already in the element list is credited to "already present". After each scene's create, in the success case and in the failure case alike, every id not seen before is credited to that scene's simple class name. A sorted map from id to owner name holds this. I choose a TreeMap over a HashMap so that the owner names listed for a block come out in id order rather than hash order, which keeps the output stable from run to run. Elements a scene built before it threw still get credited to it, which is what I want when reading the report.

With ownership known, the report grows several sections after the id lines, and each id line now carries its owner in parentheses. Duplicate ids are found from the sorted list. Equal ids sit next to each other, so I compare each element with the previous one. To print an id only once however many elements share it, I skip a match when the element two back has the same id as well. Shared blocks come from grouping regular ids by block start and collecting the distinct owner names per block. Any block with two or more names is printed with its range and the names. Failed scenes are gathered in a list during the loop and printed joined by commas. Free blocks are the block starts from zero up to the recommended id with no owned id in them.

Everything is keyed on the block size and the 1000 limit, so I want them named instead of repeated as literals. I add ID_BLOCK_SIZE with value 10 and MAX_REGULAR_ID with value 1000 as package-level constants next to the other fields. destroyByIndex then computes its upper bound as index + ID_BLOCK_SIZE - 1, which is still index + 9, and its comment is reworded to match. The back-button arrow offset gets a name too, BACK_ARROW_ID_OFFSET, with the same value 317263313. That way spawnBackButton and the comment that explains why such ids fall outside the scheme refer to the same thing. The arrow id a given button gets does not change.

The recommendation itself keeps its exact arithmetic. It moves into getRecommendedId, which does the same backwards walk over the sorted list, skips ids above MAX_REGULAR_ID, starts from id + 1 and steps up until the value is a multiple of ID_BLOCK_SIZE. It returns -1 when no regular id exists. A real result is always a multiple of ten, so -1 cannot be mistaken for one. When it is -1, no "Recommended id" line is printed, as happens today when the loop finds nothing, and the free-block loop simply does not run.

A worked example helps. Suppose the highest regular id is 783 and nothing in block 120 to 129 exists. Today the output ends with "Recommended id: 790" and nothing else. With the new code the recommendation is still 790, computed the same way, and above it a line "Free blocks: 120-129" appears. In a second case, one scene introduces 780 through 783 and a later scene introduces 785. Today both simply show up as id lines. Now the id lines read for example "id: 785 (" plus the second scene's name plus ")". The shared-blocks section lists "block 780-789:" followed by both names, and that is the warning that one scene's destroyByIndex(780) would wipe the other scene's element.

I considered detecting collisions some other way, for instance by reading the ranges scenes pass to destroyByIndex. Those ranges are only known at runtime when a scene tears down, not during the creation pass, so they cannot feed a report built right after creation. Crediting newly appearing ids is the one thing the routine can observe cleanly, since it already owns the loop that creates each scene.

That approach has a known limit that I want to state honestly. The button factory probably returns the existing element when asked for an id it already holds. If so, a later scene that reuses exactly an id of an earlier scene adds no new element, and the id stays credited to the earlier scene. Such a reuse shows up only if the later scene also introduces some other id in the same block, or if the element type in question does not reuse and really ends up twice in the list. That second case is what the duplicate section catches. This is still far more than the current output gives, and I will keep the doc comment accurate about what is reported.

The "already present" label deserves care too. The scene that calls the routine has probably already built its own elements, and earlier menus leave destroyed elements behind in the list. I cannot tell those apart, so all of them get the same label. A shared-block line that names "already present" therefore means the block is shared with something that existed before the pass. That includes the calling scene itself. I note this in a comment at the place where the initial ids are registered.

Edge cases are few. Negative ids would make integer division give a misleading block start, so the shared-block grouping skips ids below zero, together with ids above MAX_REGULAR_ID. Back-button arrows land above the limit and so never count as sharing a block. The free-block scan checks owned ids through isBlockUsed rather than the element list, but since every element id ends up in the owner map, both agree. Block 1000 to 1009, reached only when the highest regular id is exactly 1000, always contains that id and so is never listed as free. Calling getInterfaceElements each time, instead of caching the result in a local of an assumed type, avoids relying on the exact collection type the controller returns.

The helpers go where the file's alphabetical layout puts them. The static getBlockStart and joinNames sit among the static methods, getRecommendedId follows getElementById, isBlockUsed follows initialization, and the register and report methods come just before showEveryIndexInConsole. The only new import is TreeMap. Existing output lines keep their prefixes, "Creating scene: ", "Having some problems with this scene: ", "id: " and "Recommended id: ", so anyone scanning for them still finds them, and the routine still ends with Gdx.app.exit.

For tests, the pure parts are easy to pin. getBlockStart should map 783 to 780 and 780 to 780, and the recommendation should map a highest id of 783 to 790 and 790 to 800. A list with nothing regular should yield -1. A run over two stub scenes, where one creates 780 and the other 785, should produce exactly one shared-block line for 780-789 naming both. Three elements with id 42 should produce exactly one duplicate line. A stub that throws after building an element should appear in the failed list and own that element.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import yio.tro.achikaps.Yio;
 import yio.tro.achikaps.YioGdxGame;
@@ -47,6 +48,19 @@
 	 * Set only by showEveryIndexInConsole, so that scene skips itself while creating the others.
 	 */
 	boolean flag;
+	/**
+	 * Element ids are handed out in blocks of this size, so destroyByIndex(index) clears one whole
+	 * block.
+	 */
+	static final int ID_BLOCK_SIZE = 10;
+	/**
+	 * Ids above this value stay outside the block scheme, such as the arrows of back buttons.
+	 */
+	static final int MAX_REGULAR_ID = 1000;
+	/**
+	 * Added to a back button's id to get the id of its arrow, which lands far above MAX_REGULAR_ID.
+	 */
+	static final int BACK_ARROW_ID_OFFSET = 317263313;
 
 
 	public SceneYio() {
@@ -103,6 +117,24 @@
 		// The height fraction is derived from pSide with GraphicsYio.convertToHeight, and the
 		// width fraction is pSide itself.
 		return generateRectangle(px, py, pSide, GraphicsYio.convertToHeight(pSide));
+	}
+
+
+	/**
+	 * First id of the block that holds the given id: 783 gives 780, and 780 gives 780.
+	 */
+	private static int getBlockStart(int id) {
+		return (id / ID_BLOCK_SIZE) * ID_BLOCK_SIZE;
+	}
+
+
+	private static String joinNames(ArrayList<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (builder.length() > 0) builder.append(", ");
+			builder.append(name);
+		}
+		return builder.toString();
 	}
 
 
@@ -135,8 +167,8 @@
 
 
 	protected void destroyByIndex(int index) {
-		// Destroys ten consecutive ids, so index 780 covers 780 through 789.
-		destroyByIndex(index, index + 9);
+		// Destroys one block of ID_BLOCK_SIZE consecutive ids, so index 780 covers 780 through 789.
+		destroyByIndex(index, index + ID_BLOCK_SIZE - 1);
 	}
 
 
@@ -199,8 +231,35 @@
 	}
 
 
+	/**
+	 * Expects the elements sorted by id. Gives the next multiple of ID_BLOCK_SIZE strictly above the
+	 * highest regular id: 783 gives 790, and 790 gives 800 because k starts at id + 1. Returns -1
+	 * when there is no regular id.
+	 */
+	private int getRecommendedId() {
+		for (int i = menuControllerYio.getInterfaceElements().size() - 1; i >= 0; i--) {
+			InterfaceElement element = menuControllerYio.getInterfaceElements().get(i);
+			if (element.id > MAX_REGULAR_ID) continue;
+			int k = element.id + 1;
+			while (k % ID_BLOCK_SIZE != 0) {
+				k++;
+			}
+			return k;
+		}
+		return -1;
+	}
+
+
 	protected void initialization() {
 		tempList = new ArrayList<>();
+	}
+
+
+	private boolean isBlockUsed(TreeMap<Integer, String> owners, int blockStart) {
+		for (int id = blockStart; id < blockStart + ID_BLOCK_SIZE; id++) {
+			if (owners.containsKey(id)) return true;
+		}
+		return false;
 	}
 
 
@@ -228,20 +287,119 @@
 
 
 	/**
+	 * Credits every id not seen yet to the given owner, so each id belongs to whoever introduced it
+	 * first.
+	 */
+	private void registerNewOwners(TreeMap<Integer, String> owners, String ownerName) {
+		for (InterfaceElement element : menuControllerYio.getInterfaceElements()) {
+			if (owners.containsKey(element.id)) continue;
+			owners.put(element.id, ownerName);
+		}
+	}
+
+
+	/**
+	 * Expects the elements sorted by id, so equal ids sit next to each other.
+	 */
+	private void reportDuplicateIds() {
+		boolean found = false;
+		for (int i = 1; i < menuControllerYio.getInterfaceElements().size(); i++) {
+			int id = menuControllerYio.getInterfaceElements().get(i).id;
+			if (id != menuControllerYio.getInterfaceElements().get(i - 1).id) continue;
+			// Only the first repeat of an id is reported, however many elements share it.
+			if (i > 1 && id == menuControllerYio.getInterfaceElements().get(i - 2).id) continue;
+			if (!found) {
+				System.out.println("");
+				System.out.println("Duplicate ids:");
+				found = true;
+			}
+			System.out.println("id " + id + " is used by more than one element");
+		}
+	}
+
+
+	private void reportFailedScenes(ArrayList<String> failedScenes) {
+		if (failedScenes.size() == 0) return;
+
+		System.out.println("");
+		System.out.println("Scenes that failed to create: " + joinNames(failedScenes));
+	}
+
+
+	/**
+	 * Lists blocks below the recommended id that hold no element, so a new scene can fill a gap.
+	 */
+	private void reportFreeBlocks(TreeMap<Integer, String> owners, int recommendedId) {
+		ArrayList<String> freeBlocks = new ArrayList<>();
+		for (int start = 0; start < recommendedId; start += ID_BLOCK_SIZE) {
+			if (isBlockUsed(owners, start)) continue;
+			freeBlocks.add(start + "-" + (start + ID_BLOCK_SIZE - 1));
+		}
+		if (freeBlocks.size() == 0) return;
+
+		System.out.println("");
+		System.out.println("Free blocks: " + joinNames(freeBlocks));
+	}
+
+
+	/**
+	 * Warns about blocks holding ids of more than one owner, because destroyByIndex on such a block
+	 * also destroys the other owner's elements.
+	 */
+	private void reportSharedBlocks(TreeMap<Integer, String> owners) {
+		TreeMap<Integer, ArrayList<String>> blocks = new TreeMap<>();
+		for (Integer id : owners.keySet()) {
+			if (id < 0 || id > MAX_REGULAR_ID) continue;
+			int start = getBlockStart(id);
+			ArrayList<String> names = blocks.get(start);
+			if (names == null) {
+				names = new ArrayList<>();
+				blocks.put(start, names);
+			}
+			String name = owners.get(id);
+			if (!names.contains(name)) names.add(name);
+		}
+
+		boolean found = false;
+		for (Integer start : blocks.keySet()) {
+			ArrayList<String> names = blocks.get(start);
+			if (names.size() < 2) continue;
+			if (!found) {
+				System.out.println("");
+				System.out.println("Shared blocks:");
+				found = true;
+			}
+			System.out.println("block " + start + "-" + (start + ID_BLOCK_SIZE - 1) + ": " + joinNames(names));
+		}
+	}
+
+
+	/**
 	 * Debug aid: creates every other scene (printing and skipping any that throw), sorts all
-	 * elements by id, prints each id, suggests the next free id, then exits the app.
+	 * elements by id, prints each id with the scene that introduced it, then reports duplicate ids,
+	 * blocks shared by several owners, scenes that failed, free blocks and the next free id, and
+	 * exits the app. Ids present before any scene is created are credited to "already present".
 	 */
 	protected void showEveryIndexInConsole() {
 		flag = true;
+		TreeMap<Integer, String> owners = new TreeMap<>();
+		ArrayList<String> failedScenes = new ArrayList<>();
+		// Elements left over from earlier menus, including this scene's own, cannot be told apart.
+		registerNewOwners(owners, "already present");
+
 		// create every single scene
 		for (SceneYio sceneYio : sceneList) {
 			if (sceneYio.flag) continue;
-			System.out.println("Creating scene: " + sceneYio.getClass().getSimpleName());
+			String sceneName = sceneYio.getClass().getSimpleName();
+			System.out.println("Creating scene: " + sceneName);
 			try {
 				sceneYio.create();
 			} catch (Exception e) {
 				System.out.println("Having some problems with this scene: " + e.getLocalizedMessage());
-			}
+				failedScenes.add(sceneName);
+			}
+			// Elements built before a failure are still credited to the failing scene.
+			registerNewOwners(owners, sceneName);
 		}
 
 		Collections.sort(menuControllerYio.getInterfaceElements(), new Comparator<InterfaceElement>() {
@@ -252,23 +410,20 @@
 		});
 
 		for (InterfaceElement element : menuControllerYio.getInterfaceElements()) {
-			System.out.println("id: " + element.id);
-		}
-
-		for (int i = menuControllerYio.getInterfaceElements().size() - 1; i >= 0; i--) {
-			InterfaceElement element = menuControllerYio.getInterfaceElements().get(i);
-			// Ids above 1000 are ignored, such as the arrow ids that spawnBackButton offsets by
-			// 317263313.
-			if (element.id > 1000) continue;
-			int k = element.id + 1;
-			// Gives the next multiple of ten strictly above the highest id: 783 gives 790, and 790
-			// gives 800 because k starts at id + 1.
-			while (k % 10 != 0) {
-				k++;
-			}
+			System.out.println("id: " + element.id + " (" + owners.get(element.id) + ")");
+		}
+
+		reportDuplicateIds();
+		reportSharedBlocks(owners);
+		reportFailedScenes(failedScenes);
+
+		// Ids above MAX_REGULAR_ID are ignored, such as the arrow ids that spawnBackButton offsets by
+		// BACK_ARROW_ID_OFFSET.
+		int recommendedId = getRecommendedId();
+		reportFreeBlocks(owners, recommendedId);
+		if (recommendedId != -1) {
 			System.out.println("");
-			System.out.println("Recommended id: " + k);
-			break;
+			System.out.println("Recommended id: " + recommendedId);
 		}
 
 		Gdx.app.exit();
@@ -290,8 +445,8 @@
 		double h = GraphicsYio.convertToHeight(side);
 		double py = 0.935 - h / 2;
 		RectangleYio square = generateSquare(px, py, side);
-		// The large offset gives the arrow an id distinct from the button's and above 1000.
-		ButtonYio arrow = buttonFactory.getButton(square, id + 317263313, null);
+		// The large offset gives the arrow an id distinct from the button's and above MAX_REGULAR_ID.
+		ButtonYio arrow = buttonFactory.getButton(square, id + BACK_ARROW_ID_OFFSET, null);
 		loadButtonOnce(arrow, "menu/arrow.png");
 		arrow.setShadow(false);
 		arrow.setSolidOnTouch(false);
